The developer alerts raised when a flight plugin action gets bad arguments carry only an error key. TIMEOUT_PAGE_NULL comes from three different checks, so nobody can tell which one fired, or whether the value was null or empty. When several arguments are bad, the alert hides all but the first.

Each alert about an argument should say which check raised it and what that check received, keeping null distinct from empty. The pay token and request id must never be sent by value, only whether they were there. Error keys, check order and the limit of one alert per call must stay as they are.

Each check in this object reaches FlightLogUtil.logDevError through sendAlertTrace, which already takes a map beside the key. The comment above it admits that every caller passes null for that map. So the channel for context exists, but the alert that leaves here is a bare constant.

The timeout checks show the cost most clearly. alertStartTimeout, alertTimeoutDialog and alertCancelTimeout all log TIMEOUT_PAGE_NULL with a null map when pageType is empty. Starting a timer without a page and cancelling one without a page are different mistakes in different script calls, yet they produce identical alerts. The same key also covers null and "", because TextUtils.isEmpty accepts both.

Other checks lose information in a similar way. alertGotoCalendar turns a null seatType into -1, so a missing seat type and an actual negative one both end as GO_CALENDAR_SEAT_TYPE_ERROR. alertAddCalendar logs ADD_CALENDAR_NULL for a null list and for an empty one. alertPayInfo stops at its first failure, so anything wrong further down the order stays invisible until the first problem is fixed.

I want to fill the map rather than add more error keys. New keys such as a separate one per timeout check would split counts that someone probably already follows, and they would still not show the values. I also considered logging one alert per failed condition. That would change how many alerts a call produces, and the header comment states that only the first failing condition is logged. Describing all the arguments in the details of that single alert gives the same insight and leaves the counts alone.

Every map therefore has an action entry holding the name of the check, plus one entry per argument. In the checks with several conditions, the when block now only selects the error key, and its else branch returns. The map is built after that, so a call with valid arguments returns before any details are put together. This also keeps the conditions in their present order with their present bounds.

The map type is Map<String, Any>, so a null cannot be stored as a value. Leaving the entry out would be ambiguous, and an empty string is easy to overlook in a trace. A small private helper, describeText, settles this by returning "null", "empty" or the text itself. For the list and the seat type I use the same markers directly, since they are not text.

The payment check needs more care, because an alert is the wrong place for a pay token. describeText takes a showValue flag, and with false it records only "present" for text that is not empty. I use that for payToken and requestId. merchantId and orderId go in as numbers, because they are what the check compares with zero and they are what someone would use to find the faulty call.

Take a payment with payToken "abc", merchantId 0, orderId 0 and requestId "r1". Today this logs PAY_MERCHANT_ID_NULL with a null map, so the bad order id goes unnoticed. With the new lines the key is still PAY_MERCHANT_ID_NULL, but the details read action "alertPayInfo", payToken "present", merchantId 0, orderId 0 and requestId "present". Both faults are visible from one alert, and neither "abc" nor "r1" leaves the check.

For the timeouts, alertCancelTimeout("") and alertTimeoutDialog(null) both log TIMEOUT_PAGE_NULL with null today. Afterwards the first carries action "alertCancelTimeout" and pageType "empty", while the second carries action "alertTimeoutDialog" and pageType "null". FlightUtilsPlugin passes uniqueKey in place of pageType when uniqueKey is not empty, so the pageType entry can hold a unique key when alertStartTimeout fails on the time. I keep the parameter's name for the entry, since that is what the check knows.

In alertPayInfo, the null case has to leave the when block. The details read fields of payInfo, and after a when that merely yields a key the compiler would no longer treat payInfo as non-null. An early return for null solves that, and it still logs PAY_INFO_NULL exactly once. The comment there mentions the smart cast after the null branch, so it has to be rewritten, as do the comment on sendAlertTrace and the header's remark that each call is offered to PatchProxy. The helper is a plain private function and does not go through the proxy.

The public signatures stay as they are, so the calls from FlightRouterPlugin, FlightUtilsPlugin and FlightRouterPlugins compile unchanged, and the checks still return nothing. What remains to be checked is logDevError itself, which has probably received only null from this object so far. It should cope with numbers as map values. It should also not depend on changing the map it is given, although every map here has at least two entries and so is not the immutable singleton that mapOf returns for one pair.

Tests should pin the key and the details together. I would cover null and "" for each of the timeout checks, a null and a negative seatType, a null and an empty trip list, and the payment example above. One test should assert that the token and request id texts appear nowhere in the map. Another should confirm that fully valid arguments log nothing, and that a call with several bad arguments still logs exactly one alert.

@@ -3,8 +3,9 @@
  * records a developer error through FlightLogUtil.logDevError keyed by a FlightPluginErrorKeys
  * constant. Each public check funnels into sendAlertTrace, and nothing is returned or thrown, so
  * callers continue regardless. Where a method tests several conditions in a when block, only the
- * first failing one is logged. As elsewhere, each call is first offered to PatchProxy.proxy and
- * skipped when it reports isSupported.
+ * first failing one is logged, and its details describe every argument the method checks. As
+ * elsewhere, each check is first offered to PatchProxy.proxy and skipped when it reports
+ * isSupported.
  */
 package com.ctrip.ibu.flight.crn.util
 
@@ -21,9 +22,25 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val DETAIL_ACTION = "action"
+    private const val VALUE_NULL = "null"
+    private const val VALUE_EMPTY = "empty"
+    private const val VALUE_PRESENT = "present"
+
     /**
-     * Single exit for every alert here; the map parameter exists, but all callers in this object
-     * pass null.
+     * Turns a text argument into a detail value that keeps null and "" apart. With showValue false
+     * only the presence of the text is recorded, for values that must not reach the trace.
+     */
+    private fun describeText(text: CharSequence?, showValue: Boolean = true): String = when {
+        text == null -> VALUE_NULL
+        text.isEmpty() -> VALUE_EMPTY
+        showValue -> text.toString()
+        else -> VALUE_PRESENT
+    }
+
+    /**
+     * Single exit for every alert here; map names the check under DETAIL_ACTION and describes its
+     * arguments. Only alertGoShare, which has no arguments, passes null.
      */
     private fun sendAlertTrace(key: String, map: Map<String, Any>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, map), this, changeQuickRedirect, false, 2199, arrayOf<Class<*>?>(String::class.java, Map::class.java)).isSupported) {
@@ -36,10 +53,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(time, pageType), this, changeQuickRedirect, false, 2195, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java)).isSupported) {
             return
         }
-        when {
-            time <= 0 -> sendAlertTrace(FlightPluginErrorKeys.TIMEOUT_TIME_NULL, null)
-            TextUtils.isEmpty(pageType) -> sendAlertTrace(FlightPluginErrorKeys.TIMEOUT_PAGE_NULL, null)
+        val errorKey = when {
+            time <= 0 -> FlightPluginErrorKeys.TIMEOUT_TIME_NULL
+            TextUtils.isEmpty(pageType) -> FlightPluginErrorKeys.TIMEOUT_PAGE_NULL
+            else -> return
         }
+        sendAlertTrace(errorKey, mapOf(
+                DETAIL_ACTION to "alertStartTimeout",
+                "time" to time,
+                "pageType" to describeText(pageType)))
     }
 
     fun alertTimeoutDialog(pageType: String?) {
@@ -47,7 +69,8 @@
             return
         }
         if (TextUtils.isEmpty(pageType)) {
-            sendAlertTrace(FlightPluginErrorKeys.TIMEOUT_PAGE_NULL, null)
+            sendAlertTrace(FlightPluginErrorKeys.TIMEOUT_PAGE_NULL, mapOf(
+                    DETAIL_ACTION to "alertTimeoutDialog", "pageType" to describeText(pageType)))
         }
     }
 
@@ -56,7 +79,8 @@
             return
         }
         if (TextUtils.isEmpty(pageType)) {
-            sendAlertTrace(FlightPluginErrorKeys.TIMEOUT_PAGE_NULL, null)
+            sendAlertTrace(FlightPluginErrorKeys.TIMEOUT_PAGE_NULL, mapOf(
+                    DETAIL_ACTION to "alertCancelTimeout", "pageType" to describeText(pageType)))
         }
     }
 
@@ -66,7 +90,9 @@
         }
         // Logs for a null list and for an empty one.
         if (ListUtil.isNullOrEmpty(tripModels)) {
-            sendAlertTrace(FlightPluginErrorKeys.ADD_CALENDAR_NULL, null)
+            sendAlertTrace(FlightPluginErrorKeys.ADD_CALENDAR_NULL, mapOf(
+                    DETAIL_ACTION to "alertAddCalendar",
+                    "tripModels" to (if (tripModels == null) VALUE_NULL else VALUE_EMPTY)))
         }
     }
 
@@ -82,28 +108,44 @@
         if (PatchProxy.proxy(arrayOf<Any?>(calendarParams), this, changeQuickRedirect, false, 2193, arrayOf<Class<*>?>(FlightCRNCalendarParams::class.java)).isSupported) {
             return
         }
-        when {
+        val errorKey = when {
             // seatType is checked only once tripType is non-empty; a null seatType is treated as
-            // -1 and so is logged as a seat type error.
-            TextUtils.isEmpty(calendarParams.tripType) -> sendAlertTrace(FlightPluginErrorKeys.GO_CALENDAR_TRIP_TYPE_NULL, null)
-            (calendarParams.seatType ?: -1) < 0 -> sendAlertTrace(FlightPluginErrorKeys.GO_CALENDAR_SEAT_TYPE_ERROR, null)
+            // -1 and so is logged as a seat type error. The details tell null from a negative one.
+            TextUtils.isEmpty(calendarParams.tripType) -> FlightPluginErrorKeys.GO_CALENDAR_TRIP_TYPE_NULL
+            (calendarParams.seatType ?: -1) < 0 -> FlightPluginErrorKeys.GO_CALENDAR_SEAT_TYPE_ERROR
+            else -> return
         }
+        sendAlertTrace(errorKey, mapOf(
+                DETAIL_ACTION to "alertGotoCalendar",
+                "tripType" to describeText(calendarParams.tripType),
+                "seatType" to (calendarParams.seatType ?: VALUE_NULL)))
     }
 
     fun alertPayInfo(payInfo: FlightPayInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(payInfo), this, changeQuickRedirect, false, 2192, arrayOf<Class<*>?>(FlightPayInfo::class.java)).isSupported) {
             return
         }
-        when {
-            // Checks run in order and stop at the first failure; after the null branch, payInfo is
-            // smart-cast to non-null. Example: payToken "abc", merchantId 0 and orderId 0 logs
-            // only PAY_MERCHANT_ID_NULL.
-            payInfo == null -> sendAlertTrace(FlightPluginErrorKeys.PAY_INFO_NULL, null)
-            TextUtils.isEmpty(payInfo.payToken) -> sendAlertTrace(FlightPluginErrorKeys.PAY_TOKEN_NULL, null)
-            payInfo.merchantId <= 0 -> sendAlertTrace(FlightPluginErrorKeys.PAY_MERCHANT_ID_NULL, null)
-            payInfo.orderId <= 0L -> sendAlertTrace(FlightPluginErrorKeys.PAY_ORDER_ID_NULL, null)
-            TextUtils.isEmpty(payInfo.requestId) -> sendAlertTrace(FlightPluginErrorKeys.PAY_REQUEST_ID_NULL, null)
+        if (payInfo == null) {
+            sendAlertTrace(FlightPluginErrorKeys.PAY_INFO_NULL, mapOf(
+                    DETAIL_ACTION to "alertPayInfo", "payInfo" to VALUE_NULL))
+            return
         }
+        val errorKey = when {
+            // Checks run in order and stop at the first failure. Example: payToken "abc",
+            // merchantId 0 and orderId 0 logs only PAY_MERCHANT_ID_NULL, with both ids in its details.
+            TextUtils.isEmpty(payInfo.payToken) -> FlightPluginErrorKeys.PAY_TOKEN_NULL
+            payInfo.merchantId <= 0 -> FlightPluginErrorKeys.PAY_MERCHANT_ID_NULL
+            payInfo.orderId <= 0L -> FlightPluginErrorKeys.PAY_ORDER_ID_NULL
+            TextUtils.isEmpty(payInfo.requestId) -> FlightPluginErrorKeys.PAY_REQUEST_ID_NULL
+            else -> return
+        }
+        // payToken and requestId are never sent by value.
+        sendAlertTrace(errorKey, mapOf(
+                DETAIL_ACTION to "alertPayInfo",
+                "payToken" to describeText(payInfo.payToken, showValue = false),
+                "merchantId" to payInfo.merchantId,
+                "orderId" to payInfo.orderId,
+                "requestId" to describeText(payInfo.requestId, showValue = false)))
     }
 
 }
